Newspaper photos with the JOBS or STYLES emblem are about all professions or all fighting styles, yet each shows one icon picked at random. The story then looks as if it concerns that single job or style, and the picture can change from one game start to the next. Such a photo should instead show the icons of all enabled professions, or all styles, arranged together inside the slot, in their listed order with no chance involved. If a slot is too small for all of them, show as many as stay recognisable. Single-emblem photos and the fallback icons stay as they are.

The JOBS and STYLES emblems stand for a whole group, but the present code reduces each group to one member. `jobIcon()` asks `ModProfessions` for the enabled professions, takes one with `RANDOM.nextInt`, and stores it in `cachedJobIcon`. `styleIcon()` does the same with the registry of fighting styles. `drawEmblem` then draws that one texture in the middle of the slot.

The result misleads a reader. A picture for a story about jobs in general shows, say, only one profession's icon, and nothing suggests that the others are meant too. Because `RANDOM` is unseeded and the cache lasts until restart, the same article can carry a different icon after the next start, and two players can see different pictures for the same article.

Seeding the choice or picking a fresh icon per photo would not cure this. A seeded pick still names one member of the group, and an icon chosen per photo needs some stable identity for an emblem photo, which these methods do not receive. Showing the group itself removes the need to choose at all, so the random generator goes away altogether.

The type that carries the answer has to change. `emblemTexture` returns one `ResourceLocation` or null, and both `canRender` and `drawEmblem` rely on that. I make it `emblemTextures`, which returns a list: one entry for the navy, pirate, government and revolutionary emblems, the full set for JOBS and STYLES, and an empty list where null is returned today. `canRender` then asks whether the list is non-empty. Since both group lists always hold at least the fallback, it gives the same answer as before for every emblem. That matters because the newspaper screen calls `canRender` before it draws an article's photo.

I keep the lazy, once-per-session resolution, now with `cachedJobIcons` and `cachedStyleIcons`. Walking the registries on every frame would be wasteful, and the lasting cache is already the accepted behaviour here. It does mean that a profession enabled later in the session does not appear until restart, but that limit exists now as well.

The fallbacks need care. Today a null profession icon, an empty list or a thrown exception all end in `QUESTION_MARK`, or `SWORDSMAN` for styles. In the new loops I skip a null profession icon, and an exception ends the loop but keeps whatever was collected. Only when nothing was collected does the fallback go in, and it is cached as before. One broken profession can therefore cut the tail off the montage, which I accept: the catch also has to cover the call that fetches the list, and a shorter montage is still a valid picture.

For the layout I want the largest square icons that fit. The existing 6 px margin stays, and icons are 2 px apart. For each possible column count the row count follows by rounding up, and the icon size is the smaller of what the width and the height allow. I take the column count with the biggest size, preferring fewer columns on a tie. A fixed column count would waste space, because the slot can be wide or tall.

There is a lower limit, since many icons in a small slot would shrink to smudges. The present code never draws an emblem below 8 px, so I use the same value for a montage cell. The number of columns and rows that fit at 8 px plus the gap gives a capacity, and only that many icons are shown, from the front of the list. Whenever the count is within this capacity, at least one arrangement reaches 8 px, so the search cannot end with an unusable size.

When the capacity or the list comes down to one icon or none, the code takes the single-icon route. That route keeps today's formula, the larger of 8 and the shorter side minus 6, and the same centring. For very small slots the capacity division gives zero, because the numerator is then below the divisor or slightly negative and truncates to zero. Such a slot falls back to a single icon exactly as now.

Take a 64 by 48 slot and a JOBS photo with six enabled professions. The present lines draw one random icon at 42 px, 11 px in from the left and 3 px from the top. With the new lines the usable area is 58 by 42. Three columns and two rows allow 18 px icons, better than the 12 px of two columns or the 13 px of four. The block is 58 by 38, starting 3 px in and 5 px down. A NAVY photo in the same slot still gives one 42 px icon at the same position.

Take a smaller slot, 40 by 30, and a STYLES photo with twelve styles. Today it shows one 24 px icon. The new area of 34 by 24 holds at most three columns and two rows at the minimum size, so the first six styles are shown at 10 px each. If five icons were shown in three columns instead, the second row would hold two, and I centre a short last row so that it does not look like a missing picture.

The drawing state stays where it is. Blending and the 60% alpha are set once before either route, and the colour is reset afterwards so that later draws are not faded. Each icon binds its own texture inside a small `drawIcon` helper, so the single icon and the montage share the same blit.

One thing still has to be checked. The style icon path is built from the style id, so a style without a file of that name would probably show the missing-texture pattern. That can happen today too when the random pick lands on such a style, but a montage makes it certain to show whenever that style is among the icons drawn. The remedy then is to supply the icon, not to hide the style in this renderer.

A test should pin down the layout: six icons in 64 by 48 give three columns of 18 px, twelve in 40 by 30 show six, and a one-entry list keeps the 42 px size. It should also confirm that an empty profession list still yields the question mark and that a null emblem still counts as not renderable. Visually, it is worth opening a newspaper with a JOBS photo twice across a restart to see the same picture, assuming the registries return their entries in a stable order, which they probably do.

@@ -3,8 +3,9 @@
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.Random;
 
 import net.Jalverix.zitoenpiece.data.fightingstyle.FightingStyleRegistry;
 import net.Jalverix.zitoenpiece.data.morgans.MorganPhoto;
@@ -23,15 +24,17 @@
 @OnlyIn(Dist.CLIENT)
 public final class MorganPhotoRenderer {
 
-    /**
-     * Used once per icon kind, because the picks are cached for the rest of the session.
-     */
-    private static final Random RANDOM = new Random();
-    /**
-     * Never reset, so the random job and style icons stay the same until restart.
-     */
-    private static ResourceLocation cachedJobIcon = null;
-    private static ResourceLocation cachedStyleIcon = null;
+    /** Space kept free around an emblem, both sides together. */
+    private static final int EMBLEM_MARGIN = 6;
+    /** Space between two icons of a montage. */
+    private static final int MONTAGE_GAP = 2;
+    /** Icons are never drawn smaller than this. */
+    private static final int MIN_ICON_SIZE = 8;
+    /**
+     * Never reset, so the job and style montages stay the same until restart.
+     */
+    private static List<ResourceLocation> cachedJobIcons = null;
+    private static List<ResourceLocation> cachedStyleIcons = null;
 
     private MorganPhotoRenderer() {
     }
@@ -48,7 +51,7 @@
             case PLAYER:
                 return photo.getSubjectId() != null;
             case EMBLEM:
-                return emblemTexture(photo.getEmblem()) != null;
+                return !emblemTextures(photo.getEmblem()).isEmpty();
             default:
                 return false;
         }
@@ -193,101 +196,148 @@
         ms.func_227865_b_();
     }
 
-    private static ResourceLocation emblemTexture(MorganPhoto.Emblem emblem) {
+    /** The icons that make up an emblem: several for JOBS and STYLES, none if it is unknown. */
+    private static List<ResourceLocation> emblemTextures(MorganPhoto.Emblem emblem) {
         if (emblem == null) {
-            return null;
+            return Collections.emptyList();
         }
 
         switch (emblem) {
             case NAVY:
-                // PIRATE and DAVY_BACK share the pirate icon.
-                return ModResources.MARINE_ICON;
+                return Collections.singletonList(ModResources.MARINE_ICON);
             case PIRATE:
             case DAVY_BACK:
-                return ModResources.PIRATE_ICON;
+                // PIRATE and DAVY_BACK share the pirate icon.
+                return Collections.singletonList(ModResources.PIRATE_ICON);
             case WORLD_GOVERNMENT:
-                return ModResources.WORLD_GOV_ICON;
+                return Collections.singletonList(ModResources.WORLD_GOV_ICON);
             case REVOLUTIONARY:
-                return ModResources.REVOLUTIONARY_ARMY_ICON;
+                return Collections.singletonList(ModResources.REVOLUTIONARY_ARMY_ICON);
             case JOBS:
-                return jobIcon();
+                return jobIcons();
             case STYLES:
-                return styleIcon();
+                return styleIcons();
             default:
-                return null;
-        }
-    }
-
-    /**
-     * Resolves a random enabled profession icon lazily and only once.
-     */
-    private static ResourceLocation jobIcon() {
-        // The first pick is kept, so every JOBS photo shows the same icon for the session.
-        if (cachedJobIcon != null) {
-            return cachedJobIcon;
-        }
-
+                return Collections.emptyList();
+        }
+    }
+
+    /**
+     * Resolves the icons of all enabled professions lazily and only once.
+     */
+    private static List<ResourceLocation> jobIcons() {
+        // The list is kept, so every JOBS photo shows the same icons for the session.
+        if (cachedJobIcons != null) {
+            return cachedJobIcons;
+        }
+
+        List<ResourceLocation> icons = new ArrayList<>();
         try {
-            List<ProfessionId> enabled = ModProfessions.getEnabledProfessions();
-            if (!enabled.isEmpty()) {
-                ProfessionId profession = enabled.get(RANDOM.nextInt(enabled.size()));
-                cachedJobIcon = profession.getInfo().getIcon();
+            for (ProfessionId profession : ModProfessions.getEnabledProfessions()) {
+                ResourceLocation icon = profession.getInfo().getIcon();
+                if (icon != null) {
+                    icons.add(icon);
+                }
             }
         } catch (Throwable ignored) {
-            // falls through to the fallback icon below
+            // the icons resolved so far are kept
         }
 
         // the "?" icon is used and kept when no job icon could be resolved
-        if (cachedJobIcon == null) {
-            cachedJobIcon = ModResources.QUESTION_MARK;
-        }
-
-        return cachedJobIcon;
-    }
-
-    /**
-     * Resolves a random fighting-style icon lazily and only once, the
-     * same way as {@link #jobIcon()}, deriving the icon path from the style id.
-     */
-    private static ResourceLocation styleIcon() {
-        if (cachedStyleIcon != null) {
-            return cachedStyleIcon;
-        }
-
+        if (icons.isEmpty()) {
+            icons.add(ModResources.QUESTION_MARK);
+        }
+
+        cachedJobIcons = icons;
+        return cachedJobIcons;
+    }
+
+    /**
+     * Resolves the icons of all fighting styles lazily and only once, the
+     * same way as {@link #jobIcons()}, deriving the icon paths from the style ids.
+     */
+    private static List<ResourceLocation> styleIcons() {
+        if (cachedStyleIcons != null) {
+            return cachedStyleIcons;
+        }
+
+        List<ResourceLocation> icons = new ArrayList<>();
         try {
-            List<FightingStyleRegistry.Style> all = FightingStyleRegistry.getAll();
-            if (!all.isEmpty()) {
-                FightingStyleRegistry.Style style = all.get(RANDOM.nextInt(all.size()));
-                cachedStyleIcon = new ResourceLocation("mineminenomi", "textures/gui/icons/" + style.getId().func_110623_a() + ".png");
+            for (FightingStyleRegistry.Style style : FightingStyleRegistry.getAll()) {
+                icons.add(new ResourceLocation("mineminenomi", "textures/gui/icons/" + style.getId().func_110623_a() + ".png"));
             }
         } catch (Throwable ignored) {
-            // falls through to the fallback icon below
+            // the icons resolved so far are kept
         }
 
         // the swordsman icon is used and kept when no style icon could be resolved
-        if (cachedStyleIcon == null) {
-            cachedStyleIcon = ModResources.SWORDSMAN;
-        }
-
-        return cachedStyleIcon;
+        if (icons.isEmpty()) {
+            icons.add(ModResources.SWORDSMAN);
+        }
+
+        cachedStyleIcons = icons;
+        return cachedStyleIcons;
+    }
+
+    private static void drawIcon(MatrixStack ms, ResourceLocation icon, int x, int y, int size) {
+        Minecraft.func_71410_x().func_110434_K().func_110577_a(icon);
+        AbstractGui.func_238463_a_(ms, x, y, 0F, 0F, size, size, size, size);
+    }
+
+    /**
+     * Draws the first icons of the list as a centred grid, using the column
+     * count that gives the largest icons.
+     */
+    private static void drawMontage(MatrixStack ms, List<ResourceLocation> icons, int shown, int x, int y, int width, int height) {
+        int columns = 1;
+        int size = 0;
+
+        // Example: six icons in a 64x48 slot make three columns of 18 px icons.
+        for (int c = 1; c <= shown; c++) {
+            int r = (shown + c - 1) / c;
+            int fit = Math.min((width - EMBLEM_MARGIN + MONTAGE_GAP) / c, (height - EMBLEM_MARGIN + MONTAGE_GAP) / r) - MONTAGE_GAP;
+            if (fit > size) {
+                size = fit;
+                columns = c;
+            }
+        }
+
+        int rows = (shown + columns - 1) / columns;
+        int step = size + MONTAGE_GAP;
+        int top = y + (height - (rows * step - MONTAGE_GAP)) / 2;
+
+        for (int row = 0; row < rows; row++) {
+            // the last row may be shorter and is centred on its own
+            int first = row * columns;
+            int inRow = Math.min(columns, shown - first);
+            int left = x + (width - (inRow * step - MONTAGE_GAP)) / 2;
+
+            for (int i = 0; i < inRow; i++) {
+                drawIcon(ms, icons.get(first + i), left + i * step, top + row * step, size);
+            }
+        }
     }
 
     private static void drawEmblem(MatrixStack ms, MorganPhoto.Emblem emblem, int x, int y, int width, int height) {
-        ResourceLocation tex = emblemTexture(emblem);
-        if (tex == null) {
+        List<ResourceLocation> icons = emblemTextures(emblem);
+        if (icons.isEmpty()) {
             return;
         }
 
-        Minecraft.func_71410_x().func_110434_K().func_110577_a(tex);
-
-        // Leaves a 6 px margin, with a minimum of 8 px. A 64x48 slot gives a 42 px emblem.
-        int size = Math.max(8, Math.min(width, height) - 6);
-        int drawX = x + (width - size) / 2;
-        int drawY = y + (height - size) / 2;
+        // Only as many icons are shown as fit at the minimum size.
+        int maxColumns = (width - EMBLEM_MARGIN + MONTAGE_GAP) / (MIN_ICON_SIZE + MONTAGE_GAP);
+        int maxRows = (height - EMBLEM_MARGIN + MONTAGE_GAP) / (MIN_ICON_SIZE + MONTAGE_GAP);
+        int shown = Math.min(icons.size(), maxColumns * maxRows);
 
         RenderSystem.enableBlend();
         RenderSystem.color4f(1.0F, 1.0F, 1.0F, 0.60F);
-        AbstractGui.func_238463_a_(ms, drawX, drawY, 0F, 0F, size, size, size, size);
+        if (shown > 1) {
+            drawMontage(ms, icons, shown, x, y, width, height);
+        } else {
+            // Leaves a 6 px margin, with a minimum of 8 px. A 64x48 slot gives a 42 px emblem.
+            int size = Math.max(MIN_ICON_SIZE, Math.min(width, height) - EMBLEM_MARGIN);
+            drawIcon(ms, icons.get(0), x + (width - size) / 2, y + (height - size) / 2, size);
+        }
         // Reset the colour so later draws are not faded.
         RenderSystem.color4f(1.0F, 1.0F, 1.0F, 1.0F);
         RenderSystem.disableBlend();
